The toast helpers steer their follow-up behaviour through one signed number: a positive delay means "show the toast again", a negative one means "cancel it early", and zero means nothing. The sign hides what each caller asks for and is easy to get wrong. The follow-up should be stated plainly at each call. Every public toast method must behave exactly as it does today.

All four public toast methods funnel into the private `show`, which takes a `long delay` carrying two meanings at once. `showLongMessage` passes 3500 so the long toast is shown a second time. `showToastForHalfSec` passes -500 so the short toast is cut off after half a second. `showToast` and `showLongToast` pass 0. Inside, `show` checks `delay != 0`, waits `Math.abs(delay)` ms, and then branches on `delay > 0` to choose between `shown.show()` and `cancelToast()`. The timing and the action are packed into one value. Anyone reading `show(context, message, Toast.LENGTH_SHORT, -500)` has to look up the doc comment to learn that the minus sign means "cancel". Writing 500 by mistake would silently repeat the toast instead of shortening it.

I want the two concerns as two parameters: a follow-up time in milliseconds and a boolean saying whether the follow-up repeats the toast or cancels it. The `Math.abs` and the sign test then go away. Each call site reads as what it does: `3500, true` for the repeated long message, `500, false` for the half-second toast, and `0, false` where nothing follows. I considered two separate millisecond parameters, one for repeating and one for cancelling. That would need two `postDelayed` blocks with nearly the same guard, and it would allow a meaningless call that sets both, so the pair of time and flag is simpler. I also considered moving the follow-up into the two special public methods. That breaks when they are called off the main thread, because `show` only posts itself to `mainHandler` and returns nothing the caller could schedule against.

The off-thread path has to carry both new parameters when it re-posts `show`, otherwise the follow-up would be lost for background callers. The guard `toast == shown` stays exactly as it is. A newer toast or a `cancelToast` call still stops the pending follow-up from touching a stale toast. The doc comment above `show` describes the sign convention, so it has to be rewritten for the new parameters. The test becomes `followUpMs > 0` instead of `delay != 0`. That is equivalent for every value passed today, because the callers now only pass 0, 500 and 3500.

Two examples with today's values. For `showToastForHalfSec`, the current call passes -500: `delay != 0` holds, the runnable waits `Math.abs(-500)` = 500 ms, `delay > 0` is false, and `cancelToast()` runs. With the new call, `followUpMs` is 500 and `repeat` is false, so after 500 ms the same `cancelToast()` runs. For `showLongMessage`, 3500 used to wait 3500 ms and then, since it is positive, call `shown.show()`. Now 3500 with `repeat` true does the same.

A test should pin down each public method's outcome. The half-second toast is gone after 500 ms. The long message is shown twice, the second time at 3500 ms. Neither follow-up fires once another toast has replaced the first. No caller elsewhere changes, because the public signatures stay as they are.

@@ -32,11 +32,11 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void showToast(Context context, String message) {
-        show(context, message, Toast.LENGTH_SHORT, 0);
+        show(context, message, Toast.LENGTH_SHORT, 0, false);
     }
 
     public static void showLongToast(Context context, String message) {
-        show(context, message, Toast.LENGTH_LONG, 0);
+        show(context, message, Toast.LENGTH_LONG, 0, false);
     }
 
     /**
@@ -44,12 +44,12 @@
      * ends (about 7 seconds in all).
      */
     public static void showLongMessage(Context context, String message) {
-        show(context, message, Toast.LENGTH_LONG, 3500);
+        show(context, message, Toast.LENGTH_LONG, 3500, true);
     }
 
     /** A short toast cut to half a second, for messages repeated while the user types. */
     public static void showToastForHalfSec(Context context, String message) {
-        show(context, message, Toast.LENGTH_SHORT, -500);
+        show(context, message, Toast.LENGTH_SHORT, 500, false);
     }
 
     public static void cancelToast() {
@@ -60,15 +60,17 @@
     }
 
     /**
-     * A positive delay shows the toast again after that many ms; a negative one cancels it after
-     * that many ms. Calls from other threads are moved to the main thread.
-     */
-    private static void show(final Context context, final String message, final int duration, final long delay) {
+     * When followUpMs is above 0, the toast is shown again after that many ms if repeat is set,
+     * or else cancelled then, unless another toast has replaced it. Calls from other threads are
+     * moved to the main thread.
+     */
+    private static void show(final Context context, final String message, final int duration,
+                             final long followUpMs, final boolean repeat) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(context, message, duration, delay);
+                    show(context, message, duration, followUpMs, repeat);
                 }
             });
             return;
@@ -77,19 +79,19 @@
         final Toast shown = Toast.makeText(context.getApplicationContext(), message, duration);
         toast = shown;
         shown.show();
-        if (delay != 0) {
+        if (followUpMs > 0) {
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (toast == shown) {
-                        if (delay > 0) {
+                        if (repeat) {
                             shown.show();
                         } else {
                             cancelToast();
                         }
                     }
                 }
-            }, Math.abs(delay));
+            }, followUpMs);
         }
     }
 
